The friend search only ever sees the first page of friends. The list is filled from a single request for page 1, so anyone whose friends run past that page can neither see nor find the rest. A search made before the friends have arrived is also silently forgotten. The screen should gather the whole friend list page by page, show friends as each page arrives, and keep the user's last search applied while later pages come in. Loading must stop on an empty page, and there must be a sane upper bound on how many pages it requests.

Today loadFriends builds an AmigoAmigoListFormModel, calls setPage(1) and sends one GET. parserJson reads the reply and, if the friend list is non-empty, stores it as allAmigos, copies it into a fresh filteredAmigos and binds a new FriendSearchAdapter to that copy. Nothing ever asks for page 2, and the comment in loadFriends says so. The whole search feature therefore works on a truncated list. A friend on page 2 cannot be found by any keyword, because filterAmigos only walks allAmigos.

A second, smaller gap sits in filterAmigos. It returns as soon as allAmigos is null, so a keyword submitted before the first reply is simply dropped. Once loading takes several round trips, this gets worse. A user who searches after page 1 arrives would see later pages ignore that search, unless the rebuild of the shown list remembers it.

The approach I take is sequential paging driven by replies. loadFriends resets the state and asks for page 1. Each successful reply appends its friends, refreshes the shown list and then asks for the next page. This continues until a reply comes back empty or unreadable, or until a fixed page limit is reached. Requesting pages one after another, rather than firing several at once, keeps the page bookkeeping trivial. parserJson gets no page number from the reply, so the only safe way to know which page a reply belongs to is to have exactly one request outstanding. A currentPage field holds the page being awaited.

I considered having parserJson keep replacing allAmigos and the adapter on every reply, as it does now. That would throw away earlier pages, and it would also swap the list the adapter holds. The filterAmigos comment warns that this leaves the adapter showing stale data. So the adapter is created once, when the first non-empty page arrives, and bound to filteredAmigos. Every later page only grows allAmigos, and the shown list is rebuilt in place through filterAmigos, which already clears filteredAmigos, refills it and calls notifyDataSetChanged. Reusing filterAmigos for this means there is one code path that decides what is shown. Keeping a second copy loop in parserJson would invite it to drift.

allAmigos now becomes its own ArrayList built from the first page, instead of the list object returned by model.getAmigos(). Appending later pages with addAll then never touches a list owned by the parsed model. The invariant the adapter field comment relies on still holds: adapter and allAmigos are set in the same step, on the first non-empty page. filterAmigos can therefore never reach a null adapter.

To keep the user's search alive across pages, filterAmigos records its keyword in a field before anything else, including before the early return on a null allAmigos. After each page, parserJson calls filterAmigos with that remembered keyword. A search made before any friend has arrived is applied when page 1 lands. A search made between pages is re-applied as each new page arrives. The SearchButtonClickListener keeps calling filterAmigos with the text of searchInput exactly as before. Its behaviour does not change, and it only gains the memory.

The remembered keyword starts out null, because nothing has been searched yet. filterAmigos would then receive null on the first page. Rather than rely on how StringUtils.isEmpty treats null, I make the check explicit: a null or empty keyword restores every friend. For the first page with no search, the outcome is the same as today, where filteredAmigos holds every friend of that page.

I deliberately do not re-read searchInput in parserJson. That would apply text the user has typed but not yet submitted, which differs from today, where only the search button filters. The remembered keyword is the last one actually submitted.

The end condition is an empty or missing page. parserJson already treats a null model, a null friend list or a zero-length one as "nothing to show", and the same test now means "no more pages". If the very first reply is empty, allAmigos stays null, the adapter stays unset and the list view stays blank, exactly as today. The comment there is rewritten to say that. If a later page is empty, loading simply stops and the friends gathered so far remain shown.

The upper bound matters because the only stop signal comes from the server. If a server ignored the page parameter and kept returning the same friends, the screen would request forever and fill allAmigos with duplicates. A cap of 50 pages bounds that. Duplicates are still possible in that pathological case, but they are limited. Such a server may well not exist, but an unbounded loop is not acceptable. requestNextPage also checks isFinishing(), which BaseActivity probably inherits from Activity since the class already calls setContentView and super.onResume. Once the user leaves the screen, no further page is requested.

There is a visible cost. Every load whose first page holds friends now makes at least one more request than before, because the empty page that ends the loop has to be fetched. A user with friends on three pages causes four requests. That is the price of not knowing the total page count from the reply. The model may carry such a count, but I cannot rely on it from this class without checking AmigoAmigoListViewModel first.

Here is an example. Suppose page 1 returns Lily and Anna, page 2 returns Li Ming, and page 3 is empty. Today the list shows Lily and Anna, and the keyword "Li" yields only Lily. Li Ming is unreachable. With the new lines, page 1 shows Lily and Anna and asks for page 2. Page 2 grows allAmigos to Lily, Anna and Li Ming, refreshes the shown list and asks for page 3. Page 3 is empty and ends the load. The keyword "Li" now yields Lily and Li Ming. Now suppose the user submits "Li" right after page 1, while only Lily and Anna are known. The list shows Lily. When page 2 arrives, filterAmigos runs again with "Li" and the list becomes Lily and Li Ming without the user pressing search a second time. Submitting "Li" before any reply today does nothing. With the change, page 1 arrives already filtered to Lily.

Beyond loadFriends and parserJson, the header comment, the adapter field comment, the allAmigos comment and the filterAmigos comment all describe single-page behaviour and need rewording. There are three new fields: the page limit, currentPage and the remembered keyword. The request building moves into a method that takes the page number, so both the first request and every follow-up share it.

A test should pin down several things. The pages should be requested in order, with 1, 2, 3 passed to setPage. The load should stop after the first empty reply and request nothing more. No request should go past the page limit even if every reply is non-empty. The adapter should be created once and keep the same filteredAmigos instance across pages. A keyword submitted before page 1, and one submitted between pages, should be applied to friends from later pages. An empty first reply should leave the adapter unset and make later searches return without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a list and narrows it by a keyword matched against each friend's
- * alias. initView inflates the screen and requests the first page of friends. parserJson then
- * keeps the reply as allAmigos, copies it into filteredAmigos and binds an adapter to that copy.
- * filterAmigos later rewrites the same copy and tells the adapter to redraw. onResume reconfigures
+ * alias. initView inflates the screen and starts loading the friends page by page. parserJson
+ * adds each non-empty page to allAmigos, binds an adapter to filteredAmigos when the first page
+ * arrives, reapplies the last search to everything gathered so far and asks for the next page,
+ * until an empty page comes back or the page limit is reached. filterAmigos rewrites the same
+ * filteredAmigos in place and tells the adapter to redraw. onResume reconfigures
  * the shared title bar and hooks its search button to this screen.
  */
 package com.renvovia.solor.activity;
@@ -30,14 +32,30 @@
 public class FriendSearchActivity  extends BaseActivity{
 
 	/**
-	 * Created only once a non-empty friend list arrives, in the same step that sets allAmigos, so
-	 * filterAmigos never reaches it while it is unset.
+	 * Created only once the first non-empty page of friends arrives, in the same step that sets
+	 * allAmigos, so filterAmigos never reaches it while it is unset.
 	 */
 	private FriendSearchAdapter adapter;
 	/**
-	 * 接口返回数据
+	 * 接口返回数据, gathered from every page received so far. It stays null until the first
+	 * non-empty page arrives.
 	 */
 	private List<AmigoAmigoDetailPartModel> allAmigos;
+	/**
+	 * Highest page requested in one load, so a server that keeps answering with friends cannot
+	 * keep this screen requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/**
+	 * Page whose reply is awaited. Pages are requested one after another, so the next reply
+	 * always belongs to this page.
+	 */
+	private int currentPage;
+	/**
+	 * Last keyword passed to filterAmigos, reapplied whenever another page of friends arrives.
+	 * Null until the first search.
+	 */
+	private String appliedKeyword;
 	/**
 	 * 被通讯录过滤后的数据
 	 */
@@ -47,10 +65,12 @@
 	
 	/**
 	 * Rebuilds filteredAmigos in place. The adapter holds this exact list, so replacing it would
-	 * leave the adapter showing stale data. An empty keyword restores every friend. Before a
-	 * friend list has arrived there is nothing to filter.
+	 * leave the adapter showing stale data. An empty or null keyword restores every friend. The
+	 * keyword is remembered first, so a search made before any friend has arrived, or while later
+	 * pages are still coming in, is applied to the friends as they arrive.
 	 */
 	final void filterAmigos(String keyword){
+		appliedKeyword = keyword;
 		if(null==allAmigos){
 			return;
 		}
@@ -58,7 +78,7 @@
 			filteredAmigos.clear();
 		}
 		
-		if(StringUtils.isEmpty(keyword)){
+		if(null==keyword || StringUtils.isEmpty(keyword)){
 			for(int i=0;i<allAmigos.size();i++){
 				filteredAmigos.add(allAmigos.get(i));
 			}
@@ -79,12 +99,34 @@
 
 	}
 	
+	/**
+	 * Starts loading the friends from the first page. Every later page is requested from
+	 * parserJson once the reply to the page before it has been handled.
+	 */
 	private void loadFriends(){
+		allAmigos = null;
+		currentPage = 1;
+		requestFriendPage(currentPage);
+	}
+	
+	/**
+	 * Asks for the page after the one just received, unless the screen is closing or the page
+	 * limit has been reached.
+	 */
+	private void requestNextPage(){
+		if(isFinishing() || currentPage>=MAX_FRIEND_PAGES){
+			return;
+		}
+		currentPage++;
+		requestFriendPage(currentPage);
+	}
+	
+	private void requestFriendPage(int page){
 		AmigoAmigoListFormModel httpFormModel = new AmigoAmigoListFormModel();
 		httpFormModel.setStamp(RenvoViaApplication.getStamp());
 		httpFormModel.setToken(RenvoViaApplication.getToken());
-		// Only page 1 is requested, so the list holds just the friends that page returns.
-		httpFormModel.setPage(1);
+		// Pages are requested one at a time, so the reply handled next always belongs to this page.
+		httpFormModel.setPage(page);
 		JavaBeanToURLUtils.getParamToString(httpFormModel);
 		netWork(NetWorkType.GET, httpFormModel);
 	}
@@ -127,22 +169,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parserJson(String json) {
+		List<AmigoAmigoDetailPartModel> page = null;
 		if(!StringUtils.isEmpty(json)){
 			AmigoAmigoListViewModel model = ParserJsonUtils.parserJson(json, AmigoAmigoListViewModel.class, context);
-			// A null or empty friend list leaves the adapter unset, the list view blank and the
-			// search without effect.
 			if(null!=model && null!=model.getAmigos() && model.getAmigos().size()>0){
-					//数据源
-					this.allAmigos = model.getAmigos();
-					//显示在界面上的过滤后的数据源
-					this.filteredAmigos = new ArrayList<AmigoAmigoDetailPartModel>();
-					for (int i = 0; i < allAmigos.size(); i++) {
-						this.filteredAmigos.add(allAmigos.get(i));
-					}
-					adapter = new FriendSearchAdapter(FriendSearchActivity.this, filteredAmigos, context);
-					listView.setAdapter(adapter);
+				page = model.getAmigos();
 			}
 		}
+		// A missing or empty page ends the load. If it is the first page, the adapter stays unset,
+		// the list view blank and the search without effect.
+		if(null==page){
+			return;
+		}
+		if(null==allAmigos){
+			//数据源
+			this.allAmigos = new ArrayList<AmigoAmigoDetailPartModel>(page);
+			//显示在界面上的过滤后的数据源
+			this.filteredAmigos = new ArrayList<AmigoAmigoDetailPartModel>();
+			adapter = new FriendSearchAdapter(FriendSearchActivity.this, filteredAmigos, context);
+			listView.setAdapter(adapter);
+		}else{
+			this.allAmigos.addAll(page);
+		}
+		// Refill the shown list from every friend gathered so far, keeping the last search.
+		filterAmigos(appliedKeyword);
+		requestNextPage();
 	}
 
 }
